A session's periodic check is always scheduled 5 seconds after it is triggered. That delay is fixed inside the session, and no caller can change it. Some receivers want checks spaced further apart so they are not hit so often. Others need a sooner check when quick failure detection matters.

Each session should accept its own check delay in milliseconds, either when it is created or later, and callers should be able to read the delay back. Nonsensical values such as zero, negative numbers or values beyond the existing "never due" ceiling should be rejected. Sessions that do not set a delay must behave exactly as they do today.

Today triggerSessionCheck, while sessionCheckEnabled is false, sets nextIntervalUpdate to DEFAULT_INTERVAL_UPDATE (5000) and calls setNextUpdate. It then puts INFINITE_INTERVAL_UPDATE back and sets the enabled flag. The one scheduled check is therefore always due 5000 ms after the trigger. The only knob is a private static final constant, so every session in the process shares the same delay and nothing outside the class can change it. That is the gap: the check is the mechanism that finds a dead receiver, so how often it fires really does vary by deployment.

I want a per-session value, not a changed constant and not a static setter. Sessions are created by a manager one URL at a time, and different receivers can reasonably need different spacing. A static value would also be a shared mutable global next to an ID counter that already needs a mutex. The new field, sessionCheckInterval, starts at DEFAULT_INTERVAL_UPDATE. Every session that never touches it keeps today's 5000 ms, and the manager's existing new RTSPSession(aURL, selector) call compiles and behaves as before.

The only place the value is used is triggerSessionCheck. The assignment there changes from the constant to the field. The surrounding pattern of setting the interval for one setNextUpdate call and then restoring INFINITE_INTERVAL_UPDATE stays as it is. That keeps the existing behaviour where later reschedules fall far in the future, and it leaves disableSessionCheck alone, since that method only resets nextIntervalUpdate and the flag. The javadoc on triggerSessionCheck names DEFAULT_INTERVAL_UPDATE and T+5000, which would become false. I am rewording it to say the check is due at T plus the configured interval, which is T+5000 unless the interval has been changed.

For configuration I am adding a getter and a setter, plus a three-argument constructor that chains to the existing one and then calls the setter. The constructor form matters because the manager creates sessions in one place and probably wants to pass the delay alongside the URL and selector. The setter covers changing it afterwards. The chaining constructor has one wrinkle. this(url, selector) has to run first, so a session ID is taken from the counter before the interval is validated, and a rejected value burns an ID. The IDs only need to be unique, not contiguous, and hashCode and the manager use them as identity, so a skipped number is harmless.

For validation, the setter rejects anything at or below zero and anything above INFINITE_INTERVAL_UPDATE, throwing IllegalArgumentException with the offending value in the message. Zero or a negative value would make the check due immediately or in the past, so requiresUpdate would fire at once. That is almost certainly a caller mistake, not a wish. Capping at INFINITE_INTERVAL_UPDATE (1073741823) keeps every accepted value within the "effectively never" ceiling the class already uses. A caller who wants checks to be effectively off can pass exactly that value. I am throwing rather than silently clamping because a clamped value would hide a configuration error, and the class already lets the constructor throw for a bad URL.

The setter only changes what the next triggerSessionCheck uses. If a check is already scheduled, nextScheduledUpdate keeps its time. I considered rescheduling a pending check from the setter. nextScheduledUpdate is probably also written by the state objects through setNextUpdate for their own purposes, though, and moving it from outside the state machine could disturb a state that scheduled something other than a session check. The setter's javadoc states that a pending check keeps its time. The change is logged at debug through the ConsoleChannel, in the same format setNextUpdate uses, so listeners see when a session's spacing changes.

On threading, triggerSessionCheck and disableSessionCheck are not synchronized and touch plain fields, so I am keeping the new accessors in the same style. The value is a single int, written and read whole, and the worst case under a race is that one trigger uses the previous interval.

Two examples. Take a session created with the two-argument constructor, triggered at T = 1,000,000. Today nextScheduledUpdate becomes 1,005,000. Afterwards it is still 1,005,000, because the field defaults to 5000. Now take a session created with checkInterval 30000 and triggered at the same T. Today that cannot be expressed at all. Afterwards nextScheduledUpdate becomes 1,030,000, and nextIntervalUpdate is back to 1073741823 once the call returns, just as before. Calling setSessionCheckInterval(0) or setSessionCheckInterval(-1) throws IllegalArgumentException and leaves the previous interval in place.

A test should pin down several things. The default interval is 5000. A trigger after setting 30000 schedules the check 30000 ms ahead, within the tolerance of System.currentTimeMillis. A second trigger while sessionCheckEnabled is true still does not move the schedule. Changing the interval while a check is pending leaves nextScheduledUpdate untouched. Both 0 and 1073741824 are rejected, while 1 and 1073741823 are accepted. The three-argument constructor applies its value and throws for an out-of-range one.

I am also giving DEFAULT_INTERVAL_UPDATE a short javadoc saying it is the interval used when none is given, and documenting the new field. The constant name and value stay the same, so nothing else in the class that relies on the constant changes.

@@ -68,6 +68,9 @@
    private int myIndicator = 0;
    private RTSPClient myRtspClient = null;
 
+   /**
+    * The session check interval used when none is given: 5 seconds.
+    */
    private final static int DEFAULT_INTERVAL_UPDATE  = 5000;   // 5 second wait
 	/**
 	 * 1073741823 ms is about 12.4 days, so an update scheduled with this interval is in effect
@@ -75,6 +78,11 @@
 	 */
 	private final static int INFINITE_INTERVAL_UPDATE = 1073741823; // long wait
    private int              nextIntervalUpdate = INFINITE_INTERVAL_UPDATE;
+   /**
+    * How long triggerSessionCheck waits before the check it schedules is due. It starts at
+    * DEFAULT_INTERVAL_UPDATE and is changed only through setSessionCheckInterval.
+    */
+   private int              sessionCheckInterval = DEFAULT_INTERVAL_UPDATE;
    
 	public void onConsoleEvent(int EventType, Object in_obj, Throwable in_trw){}
 	/**
@@ -108,6 +116,20 @@
       setConnState(RTSPSessionState_IDLE.getInstance());
    }
 
+   /**
+    * Works like the two argument constructor but also sets the session check interval, in
+    * milliseconds, that triggerSessionCheck uses.
+    *
+    * @throws IllegalArgumentException if checkInterval is outside the range that
+    *         setSessionCheckInterval accepts
+    */
+   public RTSPSession(String url, TrackSelector selector, int checkInterval)
+      throws MalformedURLException
+   {
+      this(url, selector);
+      setSessionCheckInterval(checkInterval);
+   }
+
    public SdpFile getSdpFile()
    {
       return myRtspClient.getSdpFile();
@@ -243,6 +265,31 @@
    {
       return myURL;
    }
+
+   /**
+    * @return the delay in milliseconds between triggerSessionCheck and the check it schedules
+    */
+   public int getSessionCheckInterval()
+   {
+      return sessionCheckInterval;
+   }
+
+   /**
+    * Sets the delay in milliseconds that the next triggerSessionCheck call uses. A check that is
+    * already scheduled keeps its time. Values from 1 up to INFINITE_INTERVAL_UPDATE are accepted.
+    *
+    * @param interval the new delay in milliseconds
+    * @throws IllegalArgumentException if interval is not positive or exceeds INFINITE_INTERVAL_UPDATE
+    */
+   public void setSessionCheckInterval(int interval)
+   {
+      if(interval <= 0 || interval > INFINITE_INTERVAL_UPDATE)
+      {
+	 throw new IllegalArgumentException("Session check interval out of range: " + interval);
+      }
+      sessionCheckInterval = interval;
+      log.debug("RTSPSession.setSessionCheckInterval[" + sessionID + "] - Interval: " + interval);
+   }
    
    /**
     * getCurrentState is synchronized, so this call waits while another thread holds the session
@@ -255,15 +302,16 @@
 
 
    /**
-    * Sets the interval to DEFAULT_INTERVAL_UPDATE for a single setNextUpdate call and then
-    * restores the very long interval. If called at time T, the check is due at T+5000 and later
-    * reschedules fall far in the future.
+    * Sets the interval to sessionCheckInterval for a single setNextUpdate call and then restores
+    * the very long interval. If called at time T, the check is due at T plus that interval
+    * (T+5000 unless setSessionCheckInterval changed it) and later reschedules fall far in the
+    * future.
     */
    public void triggerSessionCheck()
    {
       if(!sessionCheckEnabled)
 	 {
-	 	nextIntervalUpdate = DEFAULT_INTERVAL_UPDATE;
+	 	nextIntervalUpdate = sessionCheckInterval;
 	 	setNextUpdate();
       	nextIntervalUpdate = INFINITE_INTERVAL_UPDATE;
 	 	sessionCheckEnabled = true;
